Committing typed text from the colour tab is fragile. It relies on the label's drawing cache. When the cache cannot be built, for example because the label has no size yet, the commit crashes instead of doing nothing. An empty rendering still adds an invisible sticker. If the palette has registered a touch move but no sticker is selected, the text is thrown away while the panel closes as if it had worked. A commit should either put the rounded text on the canvas and redraw it, or change nothing and leave the panel open.

Kind 1 is wired to the colour tab button, and it is the only path that turns typed text into a sticker. Today it works like this. It trims the text in previewEdit. For non-blank input it enables and builds the drawing cache of the sizeLabel TextView. It reads the cache with getDrawingCache and copies it with Bitmap.createBitmap. It then rounds the corners into a second bitmap. Next it either adds a new BitmapSticker or replaces the bitmap of ctv.selectedDrawable. Last, it disables the cache and closes fontPanel.

The first weakness is the source of the image. getDrawingCache can return null. That happens when the view has zero width or height, and it is probably also what happens when the cache would be too large. Bitmap.createBitmap(drawingCache) does not check for null, so a null cache ends in a NullPointerException inside onClick. A following check on bitmap.getWidth() == 0 exists, but it never sees this case because the crash comes first. The drawing cache API is also deprecated. Turning it on and off around every commit is awkward state handling for a one-off rendering.

The second weakness follows from that width/height check. When it does trigger, drawable is null. The new-sticker branch still builds a BitmapSticker with a null image, makes it the selection and adds it to ctv.stickers, and only skips invalidate. The result is an invisible entry in the sticker list that may later be selected, moved or replaced. The panel also closes as if the commit had worked.

The third weakness is in the update branch. When ctv.touchMoved is true and selectedDrawable is null, the rounded image is dropped, yet the panel still closes and the checkbox is unchecked. The user's text is simply lost. Also, when a selected sticker does get the new bitmap, nothing calls invalidate, so the canvas probably keeps showing the old image until something else redraws it.

I want a commit to have exactly two outcomes. Either the rounded text lands on the canvas and is redrawn, or nothing changes and the panel stays open. To get the image, I draw the label directly into a bitmap of its own size. If the label has no width or height, I return null before any bitmap is made. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, translate by minus the label's scroll offsets and call label.draw(canvas). View.draw paints in scrolled coordinates, and the drawing cache undoes the scroll in the same way, so the captured area stays what the user sees. For a TextView the scroll is normally zero anyway. This lives in a small static helper, renderLabel, so onClick stays readable.

I also considered keeping the drawing cache and adding a null check after getDrawingCache. That would stop the crash. It would still leave the enable, build and disable dance, and a deprecated API on the main path. It would also still depend on cache limits that are unrelated to whether the label can be drawn. Drawing the view myself removes all of that state. The final setDrawingCacheEnabled(false) call and its comment go away with it. One small difference is that the cache could produce RGB_565 for an opaque view, while the new rendering is always ARGB_8888. The rounded output keeps bitmap.getConfig(), so it is now always ARGB_8888 as well. That is probably harmless, and it is better for the transparent corners.

The rounding block moves into a helper, roundCorners, with the same steps: an anti-aliased paint, a CLAMP BitmapShader, and a same-size RectF drawn with drawRoundRect using a radius of 10% of the height. The old zero inset was a no-op, so I drop it. The zero-size guard is no longer needed in there because renderLabel never returns an empty bitmap. As a result drawable is never null after this point. The `if (drawable != null)` around invalidate becomes a plain call, and the comment saying a null image is added to the list has to be rewritten, because it would now be false.

When renderLabel returns null, the handler breaks out of the switch before touching the palette. No sticker is added, none is changed, and the panel and checkbox stay as they are. The typed text remains in previewEdit, so the user can try again once the label has been laid out.

For the touchMoved case, the condition becomes `!isTouchMoved || ctv.selectedDrawable == null`. A commit with nothing selected then creates a new sticker instead of discarding the text. The else branch is reached only with a selection, so it can assign selectedDrawable.bitmap directly and then call ctv.invalidate(). The comment above the branch has to say that a missing selection now falls through to the new-sticker path. The leftover calls to et.getText().toString(), getTextColors() and getTextSize() and the throw-null checks stay as they are. They are unrelated to this goal, and the new selection they inspect is still assigned just before them.

Closing the panel happens twice today, once in kind 0 and once at the end of kind 1, with the same two steps: fontPanel set to GONE and colorCheckBox unchecked. Since the close in kind 1 now carries meaning, namely that the commit succeeded, I put those two steps into one helper, closeTextPanel, and call it from both kinds. Kind 0 behaves exactly as before. In kind 1 I also cast this.obj to ColorPickerActivity once at the top of the case, which removes a lot of repeated casts.

Here is an example under the current lines. A laid-out label of 200 by 50 on a 1080 by 1920 palette, with touchMoved false, gives a 200 by 50 copy with 5 px corners and a new sticker at 540 and 480, then the panel closes. Under the new lines the same input gives the same size, radius, position and closing. Only the source of the pixels differs. With touchMoved true and no selection, the current lines close the panel and add nothing, while the new lines add a sticker at 540 and 480 and redraw. With a label of width 0, the current lines throw from Bitmap.createBitmap on a null cache, and the new lines return early with the panel still open.

Things a test should pin down: a blank or whitespace-only string still does nothing and leaves the panel open. A zero-size label adds no sticker, keeps the selection, keeps fontPanel visible and keeps the checkbox checked. A normal label adds exactly one sticker whose bitmap has the label's dimensions, and the palette is invalidated. With touchMoved true and a selection, that same sticker object gets a new non-null bitmap and the list size is unchanged. With touchMoved true and no selection, the list grows by one. Kind 0 still hides fontPanel and unchecks colorCheckBox.

Kinds 2 and 3 are not touched, and the four constructor calls from the activity keep working unchanged. The public fields kind and obj and the constructor signature stay the same. No new imports are needed, since Bitmap.Config is reached through the Bitmap class already imported, and every other type used by the helpers is already imported.

@@ -45,62 +45,38 @@
 
             case 0: {
 
-                View layoutTextCached = ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.fontPanel);
-                // GONE removes the panel from layout instead of only hiding it.
-                layoutTextCached.setVisibility(View.GONE);
-                // As after a commit, the text box is unchecked with the panel, so one tap opens it again.
-                ((CheckBox) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.colorCheckBox)).setChecked(false);
+                closeTextPanel((ColorPickerActivity) this.obj);
                 break;
             }
             case 1: {
-                Editable text = ((EditText) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.previewEdit)).getText();
+                ColorPickerActivity activity = (ColorPickerActivity) this.obj;
+                Editable text = ((EditText) activity.findCachedViewById(ResourceIds.previewEdit)).getText();
 
                 // Whitespace-only input counts as empty, so "  " does nothing, while "Hi " trims
                 // to length 2 and proceeds.
                 if (StringsKt.trim(text).length() > 0) {
-                    ((TextView) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.sizeLabel)).setDrawingCacheEnabled(true);
-                    ((TextView) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.sizeLabel)).buildDrawingCache();
+                    // The label is drawn straight onto a bitmap of its own size, so its current
+                    // look is captured without relying on the view's drawing cache.
+                    TextView label = (TextView) activity.findCachedViewById(ResourceIds.sizeLabel);
+                    Bitmap bitmap = renderLabel(label);
+                    if (bitmap == null) {
+                        // The label has no size, so there is nothing to place. No sticker is
+                        // added or changed and the panel stays open with the typed text.
+                        break;
+                    }
 
-                    // The drawing cache was enabled and built just above, so this returns the
-                    // label's current rendering; createBitmap derives the working bitmap from it
-                    // while the cache is still enabled.
-                    Bitmap drawingCache = ((TextView) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.sizeLabel)).getDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-
-                    PaletteView ctv = (PaletteView) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.paletteView);
-                    EditText et = (EditText) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.previewEdit);
+                    PaletteView ctv = (PaletteView) activity.findCachedViewById(ResourceIds.paletteView);
+                    EditText et = (EditText) activity.findCachedViewById(ResourceIds.previewEdit);
 
                     // Copy of the rendered text with corners rounded by 10% of its height
                     float radius = bitmap.getHeight() * 0.1F;
-                    Bitmap drawable;
-                    // A zero width or height would make createBitmap throw, so an empty rendering
-                    // yields a null image instead.
-                    if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                        drawable = null;
-                    } else {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // Worked example: a 200 x 50 rendering gives a radius of 5, so the output
-                        // is 200 x 50 with 5 px rounded corners, and pixels outside those corners
-                        // are never drawn.
-                        drawable = Bitmap.createBitmap(width, height, bitmap.getConfig());
-                        // The shader paints source pixels at their own positions. CLAMP only
-                        // applies beyond the source edges, which the same-size rectangle never
-                        // reaches.
-                        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        Canvas canvas = new Canvas(drawable);
-                        RectF rect = new RectF(0.0F, 0.0F, width, height);
-                        // The inset is zero, so the rounded rectangle covers the whole bitmap.
-                        float inset = 0 / 2.0F;
-                        rect.inset(inset, inset);
-                        canvas.drawRoundRect(rect, radius, radius, paint);
-                    }
+                    Bitmap drawable = roundCorners(bitmap, radius);
 
                     // touchMoved decides between adding a new sticker and updating the selected
-                    // one.
+                    // one. Without a selection there is nothing to update, so the text becomes a
+                    // new sticker instead of being dropped.
                     boolean isTouchMoved = ctv.touchMoved;
-                    if (!isTouchMoved) {
+                    if (!isTouchMoved || ctv.selectedDrawable == null) {
                         // The new sticker gets half the view width and a quarter of its height,
                         // for example 540 and 480 on a 1080 x 1920 view, and also becomes the
                         // selection.
@@ -119,34 +95,20 @@
                             throw null;
                         }
 
-                        // Added to the stickers list even when the image is null; only a non-null
-                        // image triggers invalidate for a redraw.
+                        // The image is never null here, so the new sticker is always drawable
+                        // and the view is redrawn to show it.
                         ctv.stickers.add(ctv.selectedDrawable);
-                        if (drawable != null) {
-                            ctv.invalidate();
-                        }
+                        ctv.invalidate();
                     } else {
-                        // The selected sticker takes the rounded text image.
-                        Bitmap newBitmap = drawable;
-                        // With no selection the rounded image is dropped and no sticker changes.
-                        BitmapSticker selectedDrawable1 = ctv.selectedDrawable;
-                        if (selectedDrawable1 != null) {
-                            selectedDrawable1.bitmap = newBitmap;
-
-                        }
+                        // The selected sticker takes the rounded text image and is redrawn at
+                        // once.
+                        ctv.selectedDrawable.bitmap = drawable;
+                        ctv.invalidate();
                     }
 
-                    TextView textView = (TextView) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.sizeLabel);
-                    // Turned off only after the rendering has been used, since the cache bitmap
-                    // came from this view.
-                    textView.setDrawingCacheEnabled(false);
-
-                    // The panel closes only for non-blank input; blank input leaves it open.
-                    View layoutTextCached = ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.fontPanel);
-                    layoutTextCached.setVisibility(View.GONE);
-
-                    CheckBox checkBox = (CheckBox) ((ColorPickerActivity) this.obj).findCachedViewById(ResourceIds.colorCheckBox);
-                    checkBox.setChecked(false);
+                    // The panel closes only once the text is on the canvas; blank input or a
+                    // label without a size leaves it open.
+                    closeTextPanel(activity);
                 }
                 break;
             }
@@ -168,4 +130,50 @@
         }
     }
 
+    /**
+     * Draws the label as it currently appears onto a new bitmap of the label's size. Returns
+     * null when the label has no width or height, since no bitmap can be made for it.
+     */
+    private static Bitmap renderLabel(TextView label) {
+        int width = label.getWidth();
+        int height = label.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendering = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendering);
+        // View.draw works in scrolled coordinates, so the scroll is undone to keep the visible
+        // part of the label at the bitmap's origin.
+        canvas.translate(-label.getScrollX(), -label.getScrollY());
+        label.draw(canvas);
+        return rendering;
+    }
+
+    /**
+     * Returns a same-size copy of a non-empty bitmap with its corners rounded by the radius.
+     * Worked example: a 200 x 50 bitmap with a radius of 5 gives a 200 x 50 copy with 5 px
+     * rounded corners, and pixels outside those corners are never drawn.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap rounded = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The shader paints source pixels at their own positions. CLAMP only applies beyond the
+        // source edges, which the same-size rectangle never reaches.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(rounded);
+        RectF rect = new RectF(0.0F, 0.0F, width, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        return rounded;
+    }
+
+    private static void closeTextPanel(ColorPickerActivity activity) {
+        View layoutTextCached = activity.findCachedViewById(ResourceIds.fontPanel);
+        // GONE removes the panel from layout instead of only hiding it.
+        layoutTextCached.setVisibility(View.GONE);
+        // The text box is unchecked with the panel, so one tap opens it again.
+        ((CheckBox) activity.findCachedViewById(ResourceIds.colorCheckBox)).setChecked(false);
+    }
+
 }
